Five home-screen actions open FastScanActivity: the price-comparison tile, continuous scanning, WiFi scanning, history query and contact scanning. Each one assembles its launch intent by hand, so the target class and the PARAM_SCAN_CONFIG key are written out five times and the few settings that differ are hard to spot. Please remove that repetition, so that each action states only what is special about it and a change to how the scanner is launched is made once. Behaviour must not change: every action has to send exactly the extras it sends today, including continuous scanning, which sends no PARAM_SCAN_RESULT.

The scanner launch is spelled out five times: once in the click listener for tile 4 and once in each of the four branches of doActionHasPermissions. Every copy creates an Intent for FastScanActivity, puts a ScanConfig under PARAM_SCAN_CONFIG and then starts the activity. What really varies is small: the contents of the config, up to two boolean extras, and whether the launch is for a result.

The copies are not identical, which is the risk in tidying them. Tile 4 sends PARAM_SCAN_RESULT as true, and actions 2, 3 and 4 send it as false. Action 1 does not send it at all. In the present layout that omission is easy to miss, because one has to compare whole branches to notice it. It also looks like an oversight, although the code gives no reason for it either way.

The obvious shared function would take a boolean for the expected result, with false as its default. I reject that, because action 1 would then start sending PARAM_SCAN_RESULT as false. FastScanActivity probably reads a missing value as false, but that would have to be checked, and a cleanup should not depend on it. A nullable boolean would keep the distinction, yet the WiFi and contact flags would still need parameters of their own or separate putExtra calls after the intent is built.

Instead I add a private scanIntent that takes the config followed by any number of name and boolean pairs. It puts exactly the pairs it receives and then the config. A flag that a caller leaves out stays absent from the intent, so action 1 passes only its config and keeps its current set of extras. The function returns the intent and does not start it, because tile 4 needs startActivityForResult with REQUEST_SCAN_RESULT while the other four actions use plain startActivity.

Two inputs show that the result is the same. For actionId 2, the present branch yields an intent with PARAM_SCAN_RESULT false, PARAM_SCAN_WIFI true and a default ScanConfig. The new branch passes those two pairs and a new ScanConfig(), so the same three extras are set. For actionId 1, the present branch yields a single extra, the config whose type is "连续扫码" and whose continueScan is true. The new branch fills in the same config and passes no pairs, so the loop puts nothing and the config is again the only extra. A null or unknown actionId matches no branch before and after, so it still starts nothing.

The pair values have the non-null type Boolean, so putExtra resolves to its boolean overload, just as it does for the literals in the present code. The config is still passed with its static type ScanConfig, so that call resolves as before. Extras are looked up by key, so the order in which they are put does not matter. The intent is still created from activity at the moment of the tap, which leaves the case of a missing activity as it is today.

doActionHasPermissions is public, so I keep its name, its nullable parameter and the meaning of its four ids. HomeActivity constructs the fragment and calls refreshCount on it, and neither is affected. One comment does need attention: the note in the tile 1 branch says that doActionHasPermissions builds the scanner intent, which is no longer accurate once the building happens elsewhere. I reword it to say that the function starts the scanner. The comments on the WiFi flag, the contact flag and isQuery still hold, so they stay in their branches.

A test should capture the started intent for each action and compare the full set of extra keys, not only the values of the expected ones. The case most worth pinning down is action 1, where PARAM_SCAN_RESULT must be absent and not merely false. Tile 4 deserves a check that PARAM_SCAN_RESULT is true and that the request code is REQUEST_SCAN_RESULT, since it is the only launch that waits for an answer.

@@ -151,7 +151,7 @@
                     0 -> startActivity(Intent(activity, ColorQrActivity::class.java))
                     1 ->{
                         // Continuous scanning and tiles 8, 9 and 11 all go through
-                        // doActionHasPermissions, which builds the scanner intent.
+                        // doActionHasPermissions, which starts the scanner.
                         doActionHasPermissions(1)
                     }
                     2 ->{
@@ -171,11 +171,7 @@
                     4 ->{
                         // Started for a result: the scanned text returns to onActivityResult,
                         // which forwards it to the price screen.
-                        val intent = Intent(activity, FastScanActivity::class.java)
-                        intent.putExtra("PARAM_SCAN_RESULT",true)
-                        intent.putExtra("PARAM_SCAN_CONFIG",
-                            ScanConfig()
-                        )
+                        val intent = scanIntent(ScanConfig(), "PARAM_SCAN_RESULT" to true)
                         startActivityForResult(intent, REQUEST_SCAN_RESULT)
                     }
                     5 ->{
@@ -252,49 +248,41 @@
         return list
     }
 
+    // Builds the FastScanActivity intent shared by all scan tiles. Only the flags the caller names
+    // are put on it, so a flag that is left out stays absent rather than being sent as false.
+    private fun scanIntent(scanCfg: ScanConfig, vararg flags: Pair<String, Boolean>): Intent {
+        val intent = Intent(activity, FastScanActivity::class.java)
+        for ((name, value) in flags) {
+            intent.putExtra(name, value)
+        }
+        intent.putExtra("PARAM_SCAN_CONFIG", scanCfg)
+        return intent
+    }
+
     // Each action opens FastScanActivity with a different set of extras; a null or unknown id
     // starts nothing.
     fun doActionHasPermissions(actionId: Int?){
         when(actionId){
             1 -> {
-                val intent = Intent(activity, FastScanActivity::class.java)
                 val scanCfg = ScanConfig()
                 // Continuous mode is set through both the type label and the continueScan flag on
                 // the config.
                 scanCfg.type = "连续扫码"
                 scanCfg.continueScan = true
-                intent.putExtra("PARAM_SCAN_CONFIG",scanCfg)
-                startActivity(intent)
+                startActivity(scanIntent(scanCfg))
             }
             2 ->{
-                val intent = Intent(activity, FastScanActivity::class.java)
                 // PARAM_SCAN_RESULT false means no result is expected back; the WiFi flag selects
                 // WiFi handling.
-                intent.putExtra("PARAM_SCAN_RESULT",false)
-                intent.putExtra("PARAM_SCAN_WIFI",true)
-                intent.putExtra("PARAM_SCAN_CONFIG",
-                    ScanConfig()
-                )
-                startActivity(intent)
+                startActivity(scanIntent(ScanConfig(), "PARAM_SCAN_RESULT" to false, "PARAM_SCAN_WIFI" to true))
             }
             3 ->{
-                val intent = Intent(activity, FastScanActivity::class.java)
-                intent.putExtra("PARAM_SCAN_RESULT",false)
                 // Query mode is passed inside the config through isQuery, not as a separate extra.
-                intent.putExtra("PARAM_SCAN_CONFIG",
-                    ScanConfig(isQuery = true)
-                )
-                startActivity(intent)
+                startActivity(scanIntent(ScanConfig(isQuery = true), "PARAM_SCAN_RESULT" to false))
             }
             4 ->{
-                val intent = Intent(activity, FastScanActivity::class.java)
-                intent.putExtra("PARAM_SCAN_RESULT",false)
                 // The contact flag selects the contact-scan handling.
-                intent.putExtra("PARAM_SCAN_CONTACT",true)
-                intent.putExtra("PARAM_SCAN_CONFIG",
-                    ScanConfig()
-                )
-                startActivity(intent)
+                startActivity(scanIntent(ScanConfig(), "PARAM_SCAN_RESULT" to false, "PARAM_SCAN_CONTACT" to true))
             }
         }
     }
